When the vehicle-connection settings section has no readable live signals, it lists a few call-error entries under the other rows. There is no heading and no total, so the user cannot tell whether the list is complete. The entries follow whatever order the error map hands out. A value that is not a String makes the whole section fail.

The section should show:
- a headed list of read errors with their total, in a stable order;
- a line saying how many errors are not listed;
- any value as text.

The live-data summary should also mention the error count, so the problem shows on the first row.

The variant 1 branch of invoke() renders the vehicle-connection settings. It starts with a live-data row whose summary comes from hub.readableSignals. If that set is empty, the summary is the fixed text "No live BYD data received yet". Otherwise it is "Readable signals: " followed by the count. Several rows follow: the service line, the UID line, the return button, the climate layout, the data source and the SDK compatibility switch. At the very end, again only when signals is empty, the branch takes hub.deviceReader.getCallErrors().entrySet(). It passes that set with the number 3 to M1.m_2.D0 and draws one warning-coloured line per returned entry. The comment there calls these "the first few diagnostic entries".

This is the only place on the screen that explains why no live data arrives. It has four weaknesses.

First, the lines have no heading. They sit directly under the compatibility switch, and nothing says what they are.

Second, nothing tells the user how many errors exist, so a cut-off list looks the same as a complete one.

Third, the selection comes from iterating the map's entry set. That order is probably not meaningful, so which errors appear can depend on how the map happens to iterate.

Fourth, key and value are both cast to String. The existing comment already warns that a non-String value throws ClassCastException. That failure would take down the whole composition of this section over one diagnostic line.

I want the error block to read as a small report. It should have a heading with the total, entries ordered by key, at most a fixed number of entries, and a closing line counting the rest. I also want the first row to say that errors exist, because a user scanning the top row should not have to scroll to the end to learn that reads are failing.

For ordering, I copy the entry set into an ArrayList and sort it by String.valueOf of each key. That happens in a small private static helper placed just before invoke(). Sorting by key text needs no assumption about the key type and gives the same order on every recomposition. I do not want to sort on the value, because values are error messages and may change between reads. ArrayList is the only new import. List.sort with a lambda is enough, and the file already uses method references, so lambdas fit its language level.

The limit becomes a named constant next to the fields, still 3, so the visible list stays as long as the old one. I index into the sorted list directly up to Math.min(size, limit). The limit and the overflow count then come from the same number, which is simpler than mixing an external take-style call with a separate count. I drop the M1.m_2.D0 call for that reason, not because it is wrong.

For the cast problem, each line is built with String.valueOf on both key and value. The output is still "key · value" in colors.warning with the same style, max lines and flags. A String value renders exactly as before. A non-String value renders as its text, and a null value shows "null" instead of an empty or failing line. The comment that predicted the ClassCastException becomes false, so I rewrite it to describe the new behaviour.

The heading and the overflow line use colors.secondaryText and the same textStyle and 0xFFFA flags as the service line earlier in this branch. They read as supporting text, while the entries keep the warning colour. The heading is "Read errors (N)", and the overflow line is "More errors: " plus the hidden count. Both go through AppStrings.localized like every other label here. The heading is drawn only when the list is not empty, so an empty error map still draws nothing, as today.

I wrap the whole diagnostics block in its own composer.R(...) / composer.p(false) group with a fresh key. The other conditional blocks in this branch already do this, and the number of composables here now varies more than before.

For the summary, the empty-signals branch reads hub.deviceReader.getCallErrors().size(). When that count is above zero, it appends " · Read errors: " and the count. The "Read errors: " label is localized unconditionally inside the existing -1598037389 group and only concatenated conditionally, so the group makes the same composable calls whatever the count.

The non-empty signals branch is unchanged, so "Readable signals: 7" still reads exactly that. The comment above the if/else currently says only that a no-data message is shown, so I extend it to mention the appended count. The file's header comment describes variant 1 as just a list of setting rows, so I add a mention of the read-error summary there too.

An example shows the difference. Take call errors {"b": "x", "a": "y", "c": 5, "d": "z"} with no readable signals.

Today the summary is "No live BYD data received yet". The loop then draws whatever entries M1.m_2.D0 yields, in map iteration order. If it reaches the "c" entry, the String cast on 5 throws.

With the change:
- The summary becomes "No live BYD data received yet · Read errors: 4".
- The section ends with "Read errors (4)".
- Then come "a · y", "b · x" and "c · 5" in the warning colour.
- Last is "More errors: 1".

A second example is a map holding only {"a": "y"}. It gives "Read errors (1)" and "a · y" with no overflow line, because the hidden count is zero.

Edge cases are few. With an empty map, the summary gains nothing, and neither the heading nor any entry line is drawn. With exactly 3 entries, all three show and no overflow line appears. If two keys have the same text, String.valueOf makes them compare equal, and List.sort is stable, so they keep their relative map order. That is acceptable for a diagnostic list. The size() and getCallErrors() calls assume the reader returns a Map, which the existing entrySet() call suggests; this probably holds and should be confirmed when building.

A test should check these points:
- Entries come out sorted by key regardless of the map's insertion order.
- No more than the limit are drawn.
- The overflow count equals the total minus the limit.
- A non-String value renders through String.valueOf instead of throwing.
- The summary gains the error count only when signals is empty and the map is non-empty.

Variants 0 and 2 and the constructors are untouched. The two callers that build variants 1 and 2 still construct exactly as they do today.

@@ -3,7 +3,8 @@
  * instance. Each constructor fixes variant and fills the same nine final fields with objects of
  * different types and roles. invoke() switches on variant and casts the fields back to the types
  * that constructor stored, so a field's meaning depends on the variant. Variant 0 lays out the
- * drive screen, variant 1 a list of vehicle-connection setting rows, and every other variant a
+ * drive screen, variant 1 a list of vehicle-connection setting rows followed, while no live
+ * signals are readable, by a headed summary of read errors, and every other variant a
  * read-only check card. Every branch writes into the composer passed as the second argument and
  * returns Unit.
  */
@@ -36,6 +37,7 @@
 
 import app.hud.VehiclePanels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,10 @@
  * variant and its field roles for life.
  */
 public final class GarageSectionRenderer implements Function3 {
+    // Number of read-error entries variant 1 lists while no live signals are readable; any
+    // further entries are counted in a single overflow line below the list.
+    private static final int DIAGNOSTIC_LIMIT = 3;
+
     // Selects which of the three sections invoke() renders.
     public final int variant;
     /**
@@ -180,6 +186,16 @@
         this.actions = d;
         this.shellStatus = vs;
         this.dataSource = vd;
+    }
+
+    /**
+     * Copies the read-error entries into a list ordered by the text of their keys, so the listed
+     * entries and the overflow count stay the same whatever order the map iterates in.
+     */
+    private static List<Map.Entry> sortedCallErrors(Map callErrors) {
+        List<Map.Entry> sorted = new ArrayList<>((Set<Map.Entry>) callErrors.entrySet());
+        sorted.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+        return sorted;
     }
 
     @Override
@@ -397,11 +413,19 @@
                     VehicleHub hub = (VehicleHub) vehicleModel;
                     Set signals = hub.readableSignals;
                     String liveSummary;
-                    // With an empty set a no-data message is shown; otherwise the count is
-                    // appended, so seven readable signals give "Readable signals: 7".
+                    // With an empty set a no-data message is shown, followed by the number of
+                    // read errors when there are any; otherwise the count is appended, so seven
+                    // readable signals give "Readable signals: 7".
                     if (signals.isEmpty()) {
                         composer.R(-1598037389);
                         liveSummary = AppStrings.localized("Henüz canlı BYD verisi alınmadı", "No live BYD data received yet", composer);
+                        // The label is localized on every pass so the group always makes the
+                        // same calls; only the concatenation depends on the count.
+                        String errorLabel = AppStrings.localized("Okuma hatası: ", "Read errors: ", composer);
+                        int errorCount = hub.deviceReader.getCallErrors().size();
+                        if (errorCount > 0) {
+                            liveSummary = liveSummary + " · " + errorLabel + errorCount;
+                        }
                         composer.p(false);
                     } else {
                         composer.R(-1598034989);
@@ -497,20 +521,34 @@
                     Function1 onToggle = (Function1) rememberedToggle;
                     composer.p(false);
                     MapWidgets.switchRow(compatTitle, compatHint, compatEnabled, false, onToggle, composer, 0, 8);
+                    composer.R(-1597940172);
                     if (signals.isEmpty()) {
-                        // Without live data, list the first few diagnostic entries instead.
-                        Set entries = hub.deviceReader.getCallErrors().entrySet();
-                        // Keys and values are cast to String, so a non-String value in
-                        // the call errors would throw ClassCastException here.
-                        for (Map.Entry entry : (List<Map.Entry>) M1.m_2.D0((Iterable) entries, 3)) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each diagnostic line reads "key · value" in the warning colour.
-                            String entryLine = Outlines.joinWith(key, " · ", (String) value);
+                        // Without live data, list the read errors ordered by key under a heading
+                        // that gives their total, up to DIAGNOSTIC_LIMIT entries, and count the
+                        // rest in one closing line.
+                        List<Map.Entry> entries = sortedCallErrors(hub.deviceReader.getCallErrors());
+                        if (!entries.isEmpty()) {
+                            String heading = AppStrings.localized("Okuma hataları", "Read errors", composer) + " (" + entries.size() + ")";
+                            MapWidgets.text(heading, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
+                        }
+                        int shown = Math.min(entries.size(), DIAGNOSTIC_LIMIT);
+                        for (int i = 0; i < shown; i++) {
+                            Map.Entry entry = entries.get(i);
+                            // Each diagnostic line reads "key · value" in the warning colour; both
+                            // sides go through String.valueOf, so a non-String or null value is
+                            // shown as text instead of failing a cast.
+                            String entryLine = Outlines.joinWith(String.valueOf(entry.getKey()), " · ", String.valueOf(entry.getValue()));
                             P_2 entryStyle = TextStyles.body;
                             MapWidgets.text(entryLine, null, colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, entryStyle, composer, 0, 0xC00, 0xE03A);
                         }
-                    }
+                        int hidden = entries.size() - shown;
+                        if (hidden > 0) {
+                            // For example, five errors give three entry lines and "More errors: 2".
+                            String more = AppStrings.localized("Diğer hatalar: ", "More errors: ", composer) + hidden;
+                            MapWidgets.text(more, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
+                        }
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
